The chatbot MMS template export produces output whose order depends on chance. A template with several parts is written as a JSON array in whatever order the database returns the rows, even though each row carries an `index` column that says where the part belongs. The lines for different templates also come out in hash order, so two exports of unchanged data can differ. Consumers should receive each template's parts in index order, and the template file should be stable between runs. That makes the output reliable to read and easy to compare.

Today getAllTemplateId runs one query and groups the rows into a `HashMap` keyed by template_id. It appends each row to that id's list as the row arrives, and the SQL has no ORDER BY. sync then walks `map.keySet()` and writes one line per template: the id, `%,%`, and `JSONArray.toJSONString(list)`. Both orders in the file are accidental. The order of elements inside each array is whatever the database happens to return. The order of lines follows HashMap iteration, which the existing comment already admits is unspecified.

The inner order is the one that matters. The query selects an `index` column for each row, and a multi-part chatbot template almost certainly relies on it to place its pieces. Whatever reads this file probably takes the array in sequence, so it gets the parts in storage or plan order rather than index order. The outer order matters less for correctness. It still means two exports of identical data can produce different files, which makes the output hard to compare or verify.

An ORDER BY in the SQL is the obvious fix, and I reject it for the inner order. Every column is read with `rs.getString`, and I cannot rely on `index` being numeric in the table. If it is a character column, `ORDER BY template_id, \`index\`` would put "10" before "2". It would also tie correctness to a column type that this code never checks. I sort in Java instead, after grouping, with a comparator that interprets the value itself. This also keeps the SQL string unchanged, and that string is logged word for word.

For the outer order I replace the `HashMap` holding the groups with a `TreeMap`. Keys then come back in natural string order, and sync's iterator writes lines in that order with no change to its loop. The declared return type stays `Map<String, List<Map<String,String>>>`, so sync needs no type change. A `LinkedHashMap` combined with an SQL sort on template_id would also work, but that brings back the SQL dependency I just avoided. The TreeMap gives a fixed order on its own.

A TreeMap with natural ordering throws on a null key. I checked whether template_id can be null here. The WHERE clause is `template_id in(select remote_templateid ...)`, and a NULL never satisfies IN, so every row that reaches the loop has a non-null id. The per-row `tmpMap` stays a `HashMap`. fastjson serializes map entries, and key order inside each object is not what this change is about. So the `HashMap` import stays.

The comparator needs rules for values that are not plain numbers. Null or blank index values sort after everything else, so rows without a position go to the end instead of being scattered. Values that parse as a `Long` after trimming compare numerically. Numeric values come before non-numeric ones, and any two non-numeric values compare as trimmed strings. I parse through a small helper that returns null on `NumberFormatException`, so bad data never breaks the export. A failure there would otherwise fall into getAllTemplateId's catch block and drop the whole run by returning null.

Ties need one more guarantee. `Collections.sort` is a stable merge sort. Rows with equal or missing index values therefore keep their relative result-set order, which is exactly what they have today. For a template whose rows carry no usable index at all, the array is unchanged.

The comparator is a `private static final` field built from an anonymous `Comparator` class, not a lambda. The file already uses the diamond operator but nothing later than that, so an anonymous class is the safer fit with its style. The sort runs once per list after the while loop ends, just before the existing log line. The lists are fully built by then, and the `mapSize` the log reports is unaffected. The loop over `map.values()` sorts each list in place. Because the TreeMap holds those same list objects, sync sees the sorted versions.

Here is the first example. Take template T1 with three rows whose index values come back as "2", "1", "10". Today the line is `T1%,%[...index "2"..., ...index "1"..., ...index "10"...]`. With the new lines, the array order is "1", "2", "10". A character-based SQL sort would have given "1", "10", "2". For a mixed set "3", "", "a", "1", the new order is "1", "3", "a", then the blank one.

The second example covers line order. Suppose the query yields ids T2 and T1. Today the lines appear in whatever order HashMap iteration gives for those two strings, with no guarantee. With the TreeMap they are always written as T1 then T2. Ordering is by string, not by number, so T10 comes before T2. That is fine, because the aim is stability and not a numeric ranking of ids. The line format, the `%,%` separator, the file paths, the copy through CopyFileUtil and the skip on a null or empty map all stay as they are. The only visible difference for readers of the file is element and line order, which is exactly what is asked for.

Several comments have to follow the new behaviour. The remark in sync about HashMap iteration order becomes false and needs to say that lines come out sorted by template_id. The comment saying rows go into a list "in result-set order" now needs to say they are grouped in that order and then sorted by index, with stable ties. The method's Javadoc should mention the ordering as well. The caller in Main only constructs the class and calls `sync()`, so nothing there changes.

A test should pin down several behaviours. The comparator must order "2", "10", "1" numerically. Blanks and nulls must go last. Numeric values must precede non-numeric ones. Leading or trailing spaces must not defeat numeric parsing. Equal indexes must preserve insertion order. At the file level, a test should check that two templates inserted out of order are written in ascending id order, and that each array follows index order. A fixture with T1 rows indexed "2" and "1" should produce an array whose first object has index "1".

@@ -21,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,15 @@
 	private String template_file = "template";
 	private String template_tmp = template_file + ".tmp";
 	private String template_done = template_file + ".done";
+	/**
+	 * Orders the rows of one template by their index column, see compareIndex for the rules.
+	 */
+	private static final Comparator<Map<String, String>> INDEX_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			return compareIndex(a.get("index"), b.get("index"));
+		}
+	};
 	@Override
 	public void sync() {
 		try {
@@ -53,8 +65,8 @@
 					file_tmp.getParentFile().mkdirs();
 				}
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file_tmp), "utf-8"));
-				// HashMap iteration order is unspecified, so the order of lines can differ between
-				// runs.
+				// getAllTemplateId returns a map sorted by template_id, so lines come out in the same
+				// order on every run.
 				Iterator it = map.keySet().iterator();
 				while(it.hasNext()){
 					String template = it.next().toString();
@@ -83,7 +95,8 @@
 
 	/**
 	 * Runs one query that restricts templates to those listed in template_remote with status 2,
-	 * then groups the rows. It returns null on any exception, including a null connection, because
+	 * then groups the rows by template_id (keys sorted) and orders each group by its index column.
+	 * It returns null on any exception, including a null connection, because
 	 * conn.prepareStatement then throws.
 	 */
 	private Map<String, List<Map<String,String>>> getAllTemplateId(){
@@ -94,13 +107,16 @@
 			String sql = "SELECT template_id,content,`type`,up_file_path,up_file_size,up_file_type,up_thumbnail_path,up_thumbnail_size,up_thumbnail_type,`subject`,tid,file_path,`index`,endtime,thumbnail_path FROM mms_channel_chatbot_template WHERE template_id in(select remote_templateid from template_remote where status=2)";
 			stmt = conn.prepareStatement(sql);
 			ResultSet rs = stmt.executeQuery();
-			Map<String, List<Map<String, String>>> map = new HashMap<>();
+			// template_id is never null here, because a NULL never matches the IN condition, so the
+			// natural ordering of the TreeMap is safe.
+			Map<String, List<Map<String, String>>> map = new TreeMap<>();
 			while (rs.next()) {
 				// Column positions follow the SELECT list, so adding or reordering columns in the
 				// SQL means shifting these indexes too.
 				String template_id = rs.getString(1);
-				// Rows that share a template_id go into one list in result-set order; for example,
-				// two rows with id T1 give {T1: [row1, row2]}.
+				// Rows that share a template_id go into one list in result-set order and are sorted
+				// by index after the loop; for example, two rows with id T1 and index "2" then "1"
+				// give {T1: [row with index 1, row with index 2]}.
 				List<Map<String, String>> list = map.get(template_id);
 				if (list == null) {
 					list = new ArrayList<>();
@@ -125,6 +141,10 @@
 				tmpMap.put("thumbnail_path", rs.getString(15));
 				list.add(tmpMap);
 			}
+			// The sort is stable, so rows with equal or missing index keep their result-set order.
+			for (List<Map<String, String>> rows : map.values()) {
+				Collections.sort(rows, INDEX_ORDER);
+			}
 			// Logs the full SQL and the number of distinct template ids, not the number of rows.
 			log.info("sql:" + sql + ",mapSize:" + map.size());
 			return map;
@@ -135,4 +155,37 @@
 			DbUtil.closeDbConnection(conn, stmt);
 		}
 	}
+
+	/**
+	 * Compares two index values. Null or blank values sort after every other value; values that
+	 * parse as integers compare numerically and come before those that do not; the rest compare
+	 * as trimmed strings.
+	 */
+	private static int compareIndex(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		Long aNum = parseIndex(a);
+		Long bNum = parseIndex(b);
+		if (aNum != null && bNum != null) {
+			return aNum.compareTo(bNum);
+		}
+		if (aNum != null || bNum != null) {
+			return aNum != null ? -1 : 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	/**
+	 * Returns the index as a number, or null when it is not an integer.
+	 */
+	private static Long parseIndex(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
